Every synthetic view lookup on this screen goes through the fragment's view cache, and each lookup boxes the integer resource id and hashes it in a raw map. The cache should answer these repeated lookups without per-call allocation, returning exactly the same views.

The fragment keeps its found views in a raw `HashMap` keyed by the resource id. `_$_findCachedViewById(int id)` is called on every access to a bound view, often several times per interaction, and each call passes the primitive `id` to `get`, and a call that misses also passes it to `put`. Both autobox it to an `Integer`. Resource ids are large positive values, far outside the small range the boxing cache covers. So a cache hit still allocates an `Integer`, hashes it, and walks a bucket, and then the result needs a cast back to `View` because the map is untyped. The cache exists to make lookups cheap, yet every hit costs an allocation.

Android's `android.util.SparseArray` is the platform's map for int keys. It stores the keys as primitives in a sorted array and searches them with a binary search, so there is no boxing. Typed as `SparseArray<View>`, it also removes the cast. For the few dozen views a fragment holds, the binary search is as fast as hashing. I prefer it to a plain array indexed by id, because ids are sparse and huge, and to a per-view field, because this cache must work for any id.

Behaviour should not change at all. `SparseArray.get` returns null for a missing key, just as the map did. A lookup that finds nothing in the layout therefore still stores null and is retried on the next call. When `getView()` is null, the method still returns null without caching anything. `_$_clearFindViewByIdCache` keeps calling `clear()`, which `SparseArray` also provides, so `onDestroyView` resets the cache as before. Only the field type, its creation, the lookup line and the import change. `java.util.HashMap` is no longer used anywhere and gives way to the `SparseArray` import. A test should check that two calls with the same id return the same instance, that an id missing from the layout yields null, and that after `onDestroyView` a fresh lookup happens.

Take the id 2131296419. Today the first call boxes it, misses, finds the view and boxes it again for `put`. Every later call boxes it once more to get the cached view. With the new cache, the first call does a binary search over the primitive keys, misses and inserts. Later calls find the same view by binary search and allocate nothing.

@@ -12,7 +12,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +24,7 @@
         mv = {1, 1, 15}
 )
 public final class ModifyPhoneSmsFragment extends CommonFragmentPresenter<ModifyPhoneSmsDelegate, ModifyPhoneSmsDelegate.ModifyPhoneSmsDelegateCallback, Object, UserProfile, UserProfile> {
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     public static final void reload(ModifyPhoneSmsFragment $this) {
         $this.finishPage();
@@ -60,10 +60,10 @@
     @Override
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
 
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.getView();
             if (view == null) {
